The draw-chance record only stores raw counters. Every service has to do its own arithmetic on allowsCount, playCount, obtainCount and hasCoupon, and its own status comparison. Those steps unbox the wrapper fields directly, so a record with a missing counter or status throws, and nothing stops playCount from passing allowsCount. The same bookkeeping is repeated each time a chance is granted or a draw is made.

The entity should offer these operations itself: building a fresh record, granting chances while respecting the ban status, consuming a draw only when one is left, and taking the coupon once. They should treat missing counters as zero. The table mapping and JSON output stay as they are.

Today this entity is a bag of wrapper-typed fields with plain setters. The only behaviour it has is getSurplusCount, which assigns this.allowsCount to an int and subtracts this.playCount. Its own comments say that it throws NullPointerException when either counter is null, and that it does not clamp. With allowsCount 5 and playCount 7 it returns -2.

Callers already do the bookkeeping by hand. One service builds a new record and sets playCount and obtainCount to 0. It then grants chances with setAllowsCount(getAllowsCount() + INIT_ALLOWS_COUNT), and it checks a ban with getStatus() != STATUS_CHANCE_BAN. That comparison unboxes the Integer, so a null status throws. The grant expression throws the same way when allowsCount was never set. Another service reads getPlayCount().intValue() and getHasCoupon().intValue() directly.

The rules these counters follow belong to this record, not to each service. allowsCount is what has been granted and playCount is what has been used. obtainCount counts grants: a test expects obtainCount 1 after a single grant of 5 chances from source "1001". STATUS_CHANCE_BAN means the user may not obtain new chances. hasCoupon is a 0/1 flag.

I want the entity to own these transitions, so that every caller gets the same null handling and the same guards. The alternative the code hints at is to harden getSurplusCount and leave the rest to callers. That would change what an existing getter returns, and it would still leave the grant, ban and coupon logic scattered. So I leave getSurplusCount's arithmetic exactly as it is and add operations beside it.

One constraint shapes the naming. The mapping uses property access, because @Column sits on getStatus and @Transient sits on getSurplusCount. Any new method that looks like a bean getter would be picked up by Hibernate as a column. fastjson serializes such getters too, which would change the JSON that is written today. I therefore give every new instance method a non-getter name: hasChanceBan, canDraw, consumeDraw, grantChances and takeCoupon. The null-to-zero helper is a private static countOf. None of them needs @Transient, and none of them appears in JSON.

For construction I add a static factory, newPlayer(userId, luckType, prizeGroup). It sets allowsCount, playCount and obtainCount to 0, hasCoupon to HAS_COUPON_NO and status to a new STATUS_NORMAL of 0. It stamps createTime and updateTime with the same Date. STATUS_NORMAL is 0 because the column definition on getStatus is "int default 0", so an explicit normal status is the same value the database would fill in. The status field's comment currently says STATUS_CHANCE_BAN is the only status constant declared here. That stops being true, so I rewrite it to name both constants while keeping the note about the column default. The factory grants no chances: allowsCount starts at 0 and grants go through grantChances, so the source of every chance is recorded the same way.

hasChanceBan returns true only when status is non-null and equals STATUS_CHANCE_BAN. A null status counts as not banned. That matches how a row inserted without a status reads back once reloaded, since @DynamicInsert leaves it to the column default of 0.

grantChances(count, source) throws IllegalArgumentException for a count of 0 or less. A non-positive grant is a programming error and should not be a silent no-op that bumps obtainCount. For a banned record it returns false and changes nothing. Otherwise it adds count to allowsCount and adds one to obtainCount, with missing values read as 0. It stores source in obtainSource when source is non-null and stamps updateTime. Take a record from newPlayer with grantChances(INIT_ALLOWS_COUNT, "1001"). It ends with allowsCount 5, obtainCount 1 and obtainSource "1001", the values the existing test expects after the hand-written grant. With status 2 the same call returns false and allowsCount stays 0. Today a record whose allowsCount is null throws on getAllowsCount() + INIT_ALLOWS_COUNT. With the new operation it ends at 5.

canDraw compares the null-safe counts: countOf(allowsCount) - countOf(playCount) > 0. A ban does not enter into it. The constant's own wording is about obtaining chances, not spending ones already held, and I keep that meaning rather than widen it. consumeDraw returns false and leaves the record alone when canDraw is false. Otherwise it increments playCount and stamps updateTime. With allowsCount 5 and playCount 5, getSurplusCount gives 0, canDraw is false and consumeDraw returns false with playCount still 5. The overdrawn state that getSurplusCount reports as negative cannot be reached through this path. With allowsCount null and playCount null, getSurplusCount still throws, while canDraw is simply false.

takeCoupon marks hasCoupon as HAS_COUPON_YES and stamps updateTime. If the flag is already HAS_COUPON_YES it returns false and changes nothing, so a user takes the coupon at most once. A null hasCoupon is treated as not yet taken, which matches HAS_COUPON_NO.

All mutators set the fields directly rather than going through the setters. They live in the same class, and that keeps them clear of anything that might later override a setter. Under @DynamicUpdate, only the fields an operation touches become part of the UPDATE, which is the point of that annotation here. The boolean results let a service tell the user why nothing happened without re-reading the counters.

I also mend the comments that describe the entity. The class header gains a sentence saying that the counter operations live here and read missing counters as 0. The inline comment in getSurplusCount points to canDraw as the null-safe check, because a caller reading that warning about NullPointerException should learn where the safe alternative is. The getter's behaviour itself stays the same, so the caller that puts surplusCount into its JSON sees the same numbers.

Existing callers keep compiling and behaving as before. No field, getter, setter, constant value or mapping annotation changes, and the public static ints keep their values. Migrating the services to the new operations is a separate step.

A test should pin down several things. newPlayer leaves every counter at 0, status at 0 and hasCoupon at 0. A grant of 5 from "1001" yields allowsCount 5, obtainCount 1 and that source. A banned record refuses a grant and keeps its counters, and a non-positive count throws. consumeDraw succeeds five times after such a grant and fails on the sixth, with playCount stopping at 5. takeCoupon succeeds once and then returns false. A bare new ActLuckDrawPlayer() answers canDraw false and hasChanceBan false without throwing, while getSurplusCount on the same object still throws as it does now.

@@ -4,7 +4,10 @@
  * remaining draws from the first two without a column of its own. @DynamicInsert and
  * @DynamicUpdate make Hibernate put only non-null fields into an INSERT and only changed fields
  * into an UPDATE. A status left null at insert therefore falls back to the column default. Date
- * getters carry fastjson formats, so JSON output shows timestamps to the second.
+ * getters carry fastjson formats, so JSON output shows timestamps to the second. The counter
+ * operations (newPlayer, grantChances, canDraw, consumeDraw, takeCoupon, hasChanceBan) keep the
+ * bookkeeping in one place and read a missing counter as 0. None of them is named like a bean
+ * getter, so Hibernate does not map them and fastjson does not serialize them.
  */
 package com.nordatia.metadata.activity.entity;
 
@@ -72,6 +75,11 @@
 	public static int STATUS_CHANCE_BAN = 2;
 
 	/**
+	 * 状态：正常，与列默认值 0 相同
+	 */
+	public static int STATUS_NORMAL = 0;
+
+	/**
 	 * No constants in this class limit its values; it is stored as whatever string the setter
 	 * receives.
 	 */
@@ -126,8 +134,9 @@
 	private String phone;
 	
 	/**
-	 * STATUS_CHANCE_BAN = 2 is the only status constant declared here. The column defaults to 0
-	 * (see getStatus), so a row inserted with a null status reads back as 0 once reloaded.
+	 * STATUS_CHANCE_BAN = 2 bars new chances and STATUS_NORMAL = 0 is the ordinary state. The
+	 * column defaults to 0 (see getStatus), so a row inserted with a null status reads back as 0
+	 * once reloaded; hasChanceBan likewise treats a null status as not banned.
 	 */
 	private Integer status;
 	
@@ -145,6 +154,28 @@
      */
     private Date updateTime;
 
+	/**
+	 * 新建抽奖用户
+	 * Builds a fresh record for one user and activity with every counter at 0, no coupon taken and
+	 * a normal status, and stamps both times. Chances are granted separately through
+	 * grantChances, which also records where they came from.
+	 */
+	public static ActLuckDrawPlayer newPlayer(Long userId, String luckType, String prizeGroup) {
+		ActLuckDrawPlayer player = new ActLuckDrawPlayer();
+		Date now = new Date();
+		player.setUserId(userId);
+		player.setLuckType(luckType);
+		player.setPrizeGroup(prizeGroup);
+		player.setAllowsCount(0);
+		player.setPlayCount(0);
+		player.setObtainCount(0);
+		player.setHasCoupon(HAS_COUPON_NO);
+		player.setStatus(STATUS_NORMAL);
+		player.setCreateTime(now);
+		player.setUpdateTime(now);
+		return player;
+	}
+
 	public String getLuckType() {
 		return luckType;
 	}
@@ -264,6 +295,15 @@
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
+
+	/**
+	 * 是否被禁止获取抽奖机会
+	 * True only when status holds STATUS_CHANCE_BAN; a null status counts as not banned, matching
+	 * the column default of 0.
+	 */
+	public boolean hasChanceBan() {
+		return this.status != null && this.status.intValue() == STATUS_CHANCE_BAN;
+	}
 	
 	
 	/**
@@ -274,11 +314,75 @@
 	public Integer getSurplusCount() {
 		// @Transient keeps this derived value out of the mapping. Unboxing allowsCount into an int
 		// throws NullPointerException when it is null, and playCount is unboxed the same way on
-		// the next line.
+		// the next line. canDraw answers the same question without throwing, reading a missing
+		// counter as 0.
 		int allCount = this.allowsCount;
 		// Example: allowsCount 5 and playCount 2 give 3. The result is not clamped, so playCount 7
 		// gives -2.
 		return allCount - this.playCount;
 	}
+
+	/**
+	 * 是否还能抽奖
+	 * True while allowsCount exceeds playCount. A missing counter counts as 0, so a record whose
+	 * counters were never set cannot draw instead of throwing.
+	 */
+	public boolean canDraw() {
+		return countOf(this.allowsCount) - countOf(this.playCount) > 0;
+	}
+
+	/**
+	 * 消耗一次抽奖机会
+	 * Adds one to playCount and stamps updateTime when a draw is left; otherwise leaves the record
+	 * untouched and returns false. A ban does not stop spending chances already granted.
+	 */
+	public boolean consumeDraw() {
+		if (!canDraw()) {
+			return false;
+		}
+		this.playCount = countOf(this.playCount) + 1;
+		this.updateTime = new Date();
+		return true;
+	}
+
+	/**
+	 * 增加抽奖机会
+	 * Adds count to allowsCount, counts one more grant in obtainCount, keeps source in
+	 * obtainSource when it is given and stamps updateTime. A banned record is left untouched and
+	 * false is returned. count must be positive.
+	 */
+	public boolean grantChances(int count, String source) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		if (hasChanceBan()) {
+			return false;
+		}
+		this.allowsCount = countOf(this.allowsCount) + count;
+		this.obtainCount = countOf(this.obtainCount) + 1;
+		if (source != null) {
+			this.obtainSource = source;
+		}
+		this.updateTime = new Date();
+		return true;
+	}
+
+	/**
+	 * 抢券
+	 * Marks the coupon as taken and stamps updateTime. Returns false, changing nothing, when
+	 * hasCoupon already holds HAS_COUPON_YES, so a user takes the coupon at most once.
+	 */
+	public boolean takeCoupon() {
+		if (this.hasCoupon != null && this.hasCoupon.intValue() == HAS_COUPON_YES) {
+			return false;
+		}
+		this.hasCoupon = HAS_COUPON_YES;
+		this.updateTime = new Date();
+		return true;
+	}
+
+	private static int countOf(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
 	
 }
